When the add-car form refuses a submission, nothing records why. A user sees an alert or a "car already exists" toast, but logcat shows nothing. When the plate-length resource is not a number, the app dies on a bare NumberFormatException that never says which resource is at fault. I would like every outcome of the submit button to leave a short log line: which check failed and the values that matter, a misconfigured length resource, a detected duplicate, and a hand-off to registration. The alerts, the toast and the order of the checks must stay exactly as they are.

The click handler reads nine text fields and upper-cases the plate. It then runs a chain of checks. The first check compares the plate length with `R.string.carNoLength`, parsed with `Integer.parseInt` inside the condition. Next come empty type or spec, then empty index, char or number, and last a lookup in BS_Car through `checkRecordNotExists`. Each failure calls `App.showAlert` with a fixed message. A duplicate shows a toast, and success builds a map and starts `CarAddRegisterTask`. None of these paths writes to the log. On a device, an alert says only "enter a correct plate" and gives no numbers. If the registration task later misbehaves, nothing shows that the listener ever reached it.

The parse of the length resource is the worst case. It sits inline in the `if`, so a bad resource makes the whole click throw a NumberFormatException. The stack trace points at this line and quotes the value that failed to parse, but it does not name the resource. I will pull the resource into a local, parse it inside a try, log the offending string together with the resource name, and rethrow the same exception. The crash stays exactly as it is today; I am not turning it into a silent fallback, because that would change behaviour and hide a broken build. The resource is still read after the text fields and before any other check, so the order of evaluation stays the same.

I use `android.util.Log` with a class TAG constant rather than a toast or an extra alert, because the task is diagnostics for developers, not new user-facing text. The alerts and the toast keep their exact strings. I use warnings for validation rejections, info for the duplicate, debug for the hand-off and error for the bad resource. That lets someone filter logcat by severity.

I am careful about what goes into the log. The plate and the owner's mobile identify a person, so I leave them out. For the length check I log only the actual length and the expected one. For the empty-field checks I log which of the fields were empty, as booleans. For the duplicate and the submit paths I log the index and the spec name, and for submit also the number of entries in the map. I do not call `querySpecCode` a third time just to log the spec code. That call probably hits the database, and the logging should not add queries. The spec name is enough to find the row.

The second alert branch also tests `strNumber.equals("")`. That test can only be true there if the configured length is zero, since a non-empty length check would have caught an empty plate first. Logging all three flags is still correct and costs nothing, and it makes that odd configuration visible if it ever occurs. The comment above the length check currently says that a non-numeric resource makes parseInt throw. I will keep the point about upper-casing and reword the rest, because the throw is now preceded by a log line.

Take plate "ab12" with the resource at 5. Today it is upper-cased to "AB12", fails the length check and shows the plate alert, and the log stays empty. With the change the same alert appears, and logcat gets "Rejected plate: length 4, expected 5". If the resource were "five", today's click throws NumberFormatException for input string "five". Afterwards the same exception is thrown, but first an error line appears saying that carNoLength is not a number and quoting "five". With "ab12c" and non-empty fields that already exist in BS_Car, the toast is unchanged and an info line names the index and spec.

A test should pin down that each branch still shows the same alert or toast text in the same order. It should check that a non-numeric resource still ends the click with NumberFormatException, and that the map handed to `CarAddRegisterTask` keeps all ten keys. A Robolectric test could also capture the log and check that the plate value never appears in it.

@@ -5,6 +5,7 @@
  */
 package com.fentaro.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 final class CarAddSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "CarAddSubmitListener";
 
     final CarAddInfo activity;
 
@@ -32,12 +35,27 @@
         String strMileage = activity.mileageEdit.getText().toString();
 
         // The plate is upper-cased before the length check; with a length resource of 5, ab12c
-        // becomes AB12C and passes. A resource that is not a number makes parseInt throw.
-        if (strNumber.length() != Integer.parseInt(activity.getResources().getString(R.string.carNoLength))) {
+        // becomes AB12C and passes. A resource that is not a number is logged, then parseInt's
+        // exception is rethrown unchanged.
+        String strLength = activity.getResources().getString(R.string.carNoLength);
+        int expectedLength;
+        try {
+            expectedLength = Integer.parseInt(strLength);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "carNoLength resource is not a number: \"" + strLength + "\"", e);
+            throw e;
+        }
+
+        if (strNumber.length() != expectedLength) {
+            Log.w(TAG, "Rejected plate: length " + strNumber.length() + ", expected " + expectedLength);
             App.showAlert(activity.context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f66\u724c\u53f7\u7801\uff01");
         } else if (strType.equals("") || strSpec.equals("")) {
+            Log.w(TAG, "Rejected car type: type empty=" + strType.equals("")
+                    + ", spec empty=" + strSpec.equals(""));
             App.showAlert(activity.context, "\u8bf7\u8f93\u5165\u8f66\u578b\u4fe1\u606f\uff01");
         } else if (strIndex.equals("") || strChar.equals("") || strNumber.equals("")) {
+            Log.w(TAG, "Rejected plate info: index empty=" + strIndex.equals("")
+                    + ", char empty=" + strChar.equals("") + ", number empty=" + strNumber.equals(""));
             App.showAlert(activity.context, "\u8bf7\u8f93\u5165\u8f66\u724c\u4fe1\u606f\uff01");
         } else if (activity.app.checkRecordNotExists("BS_Car", "Mobile", activity.app.mobile, "CarIndex", strIndex,
                 "CarSpec", activity.app.querySpecCode(strSpec), "CarNO", strNumber)) {
@@ -55,9 +73,12 @@
             mapCar.put("Mileage", strMileage);
             mapCar.put("Code", activity.app.querySpecCode(strSpec));
 
+            Log.d(TAG, "Submitting car: index=" + strIndex + ", spec=" + strSpec + ", fields=" + mapCar.size());
             new CarAddRegisterTask(activity).execute(mapCar);
         } else {
             // Reached when BS_Car already has a row with this mobile, index, spec code and plate.
+            // Mobile and plate are left out of the log on purpose.
+            Log.i(TAG, "Car already registered: index=" + strIndex + ", spec=" + strSpec);
             Toast.makeText(activity, "\u8f66\u8f86\u5df2\u7ecf\u5b58\u5728\uff01", Toast.LENGTH_SHORT).show();
         }
     }
